The bus sign-up and bus request tests decide that an application was stored by asking whether any stored row matches. An application that was already in the store before the form was sent satisfies that just as well, so either test can pass although its own form stored nothing. A single tap that stores the same application twice also goes unnoticed. Both tests should accept only an application that arrives after their form is sent, and should fail unless exactly one arrives. The existing checks on line, name and head count must remain as strict.

Both tests, after sending their form, look into the stub's "busApplies" rows with anyMatch. The sign-up test asks whether some row has castid "2", the typed name and a number of 2. The bus request test waits until some row has the typed name. Neither asks when the row got there, so the question answered is whether such an application exists, not whether this form created one.

That matters when the store is not empty at the start. The rows are reached through StubServer.start(), which the tests call again at the point of checking, so it probably hands back one running server whose rows outlive a single test. Another test that applies under the same name, or a seeded row, would then be enough. Suppose one matching row is already there and the request form sends nothing: the present wait is satisfied at once, and only the footer condition is left to object.

The opposite edge is a tap that stores too much. If one tap on the submit view sent the form twice, two equal rows would appear, and anyMatch is true for two rows exactly as it is for one. For a bus with a limited number of seats that is a real fault, and these tests are the natural place to catch it.

I want to measure growth, not presence. Each test notes how many matching applications exist before the form goes off and compares with the number afterwards. Clearing the store between tests would be the other route, but it depends on the stub offering a reset, and it might throw away rows that other tests rely on. Making the typed names unique on every run would deal with old rows, yet it would still miss the duplicate unless I counted as well. Counting covers both cases with the same rows call and ordinary stream operations.

The sign-up test needs two counts. One uses the full condition on castid, name and number, so the present strictness is kept: a row for another line or with another head count does not add to it. The other uses the name alone, because a tap could store the right row plus a second one with, say, a wrong number, and the full condition would never see the extra row. Both must rise by exactly one. With an empty store and a correct submission they go from 0 to 1 and the test passes, as it does now. With one matching row beforehand and nothing stored, the expected value is 2 and the actual value 1, so the test fails where today it passes. With a duplicate from an empty store, the expected value is 1 and the actual value 2.

The request test has to treat time a little differently, since the row itself is what it waits for. Waiting for the count to equal the earlier one plus one would turn a duplicate into a timeout or let it slip by, depending on when the poll happens. So I wait only for the count to go above its starting value, then let the footer wait run as it does today, and compare exactly at the end. By then a second row sent by the same tap has had longer to arrive, although one that comes later still would escape; I accept that and prefer it to a fixed sleep.

The starting counts have to be taken before the submit tap. In the sign-up test I take them before the form is even opened, so that nothing the form does can fall outside the measurement. In the request test I take the count right before the tap. The toast wait in the sign-up test stays where it is, ahead of the comparison, because the success message probably follows the server's reply and so marks the moment when the row should be there.

The counting belongs in two small private helpers, so the before and after figures cannot drift apart in their conditions. With the boolean check gone, assertTrue has no remaining use here and its import goes with it. The comment at the top of the file should also say that applications are counted around each submission, since that explains why the figures are relative and not fixed.

@@ -4,7 +4,8 @@
  * shows the price, the discount and its buildings, and its sign-up form stores an application. A
  * second test asks for the bus from the list screen and checks that the list's loading footer is
  * removed again. The city is reset after each test so one test's choice does not leak into the
- * next.
+ * next. Stored applications are counted before and after a form is sent, so that one which was
+ * already in the store cannot pass for the new one, and one tap that stores two is noticed.
  */
 package com.dordenor.app.activity.home.throughtrain;
 
@@ -29,7 +30,6 @@
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The house-viewing bus lines: one line's details and buildings, and signing up for it. */
@@ -44,6 +44,21 @@
     @After
     public void forgetCity() {
         AppStart.forgetCity();
+    }
+
+    /** How many stored applications carry this name, whatever line or head count they are for. */
+    private static long appliesBy(String name) {
+        return StubServer.start().rows("busApplies")
+                .filter(x -> name.equals(x.getString("name")))
+                .count();
+    }
+
+    /** How many stored applications are for this line, under this name and with this head count. */
+    private static long signUps(String castid, String name, int number) {
+        return StubServer.start().rows("busApplies")
+                .filter(x -> castid.equals(x.getString("castid"))
+                        && name.equals(x.getString("name")) && x.getIntValue("number") == number)
+                .count();
     }
 
     @Test
@@ -70,6 +85,10 @@
         ListView houses = (ListView) a.findViewById(R.id.lv_minute);
         assertEquals(1, houses.getAdapter().getCount());
 
+        // The store may already hold an application like this one, so only the growth counts.
+        long signUpsBefore = signUps("2", "赵六", 2);
+        long appliesBefore = appliesBy("赵六");
+
         // This opens the sign-up form, whose fields are then found in the same activity's view
         // tree.
         a.findViewById(R.id.tv_submit).performClick();
@@ -80,8 +99,9 @@
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Group buy id "2" is the line the form was submitted for, and the head count of 2 must be
         // stored as a number.
-        assertTrue(StubServer.start().rows("busApplies").anyMatch(x -> "2".equals(x.getString("castid"))
-                && "赵六".equals(x.getString("name")) && x.getIntValue("number") == 2));
+        assertEquals(signUpsBefore + 1, signUps("2", "赵六", 2));
+        // No second application may come with it, not even one for another line or head count.
+        assertEquals(appliesBefore + 1, appliesBy("赵六"));
     }
 
     @Test
@@ -95,10 +115,14 @@
         View form = lines.findViewById(R.id.ll_dialog);
         ((EditText) form.findViewById(R.id.tv_train_dialog_user)).setText("孙七");
         ((EditText) form.findViewById(R.id.tv_train_dialog_call)).setText("13900220003");
+        long appliesBefore = appliesBy("孙七");
         form.findViewById(R.id.tv_train_submit).performClick();
-        // The test first waits for the application to be stored, and then checks that the request
-        // did not leave the list stuck with a loading footer.
-        waitFor(() -> StubServer.start().rows("busApplies").anyMatch(x -> "孙七".equals(x.getString("name"))));
+        // The test first waits for a new application to be stored, and then checks that the
+        // request did not leave the list stuck with a loading footer.
+        waitFor(() -> appliesBy("孙七") > appliesBefore);
         waitFor(() -> list.getFooterViewsCount() == 0);
+        // The exact count is compared last, so that a second application from the same tap has
+        // had time to arrive.
+        assertEquals(appliesBefore + 1, appliesBy("孙七"));
     }
 }
